When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, the user is sent back to the page the screen was first opened with. Someone who has followed several links loses both their place and the page history. The recreated screen should come back on the page that was open, with its history, also when the device is offline at that moment and the user retries later. A very long history must not endanger the app; starting again from the first page is acceptable then. Fresh openings stay as they are.

Near the end of its setup, loadFallbackPage calls loadUrl with webViewData?.url!!, which is the address the activity was given in its intent. It has no notion of a page the user reached afterwards. When Android recreates the activity, the new instance has a new, empty WebView, and this call fills it with the starting address again. A WebView does not put its page history into the saved instance state by itself. The activity has to call saveState and restoreState, and loadFallbackPage does not consult any such state.

Take a user who opens /plans and follows a link to /plans/details. After a rotation that recreates the activity, the present code calls loadUrl with /plans, so the details page is gone and the back/forward list holds only /plans. With the new code, the old instance saves a list of two entries whose current entry is /plans/details. The new instance restores that list and does not call loadUrl. The page itself is fetched again, because saveState keeps the history and not the displayed content. Text typed into a form can therefore still be lost, and I do not promise otherwise.

A smaller solution would be to save only the current URL as a string and load that. It would bring back the right page, but the history behind it would be lost, so the user could no longer step back to /plans. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background. WebView's own pair of methods covers both cases and keeps the history, so I use it.

The restore belongs in loadFallbackPage and not directly in onCreate. The JavaScript setting, the user agent and the "Android" interface must all be in place before any page loads, and loadFallbackPage already arranges that ahead of loadUrl. If I restored in onCreate, I would have to duplicate that setup or split the method. Instead, onCreate only reads the saved bundle into pendingWebViewState, and loadFallbackPage decides between restoring and loading at the point where it loads today. The client assignments after that point keep their position.

The pending state must be used only once. ErrorRetryListener also calls loadFallbackPage, and later calls should load the starting address as they do now. I therefore copy the field into a local variable and clear it before calling restoreState. Clearing it first also matters for failures: if restoreState throws, the existing catch block shows the error, and the next retry goes to loadUrl instead of failing on the same bundle again. If restoreState returns null, nothing was restored, and the method falls through to loadUrl in the same call.

Being offline during the recreation needs some care. onCreate reads the bundle before the intent is examined, so the state is already held when the offline error appears, and the first retry can restore it. A second recreation may happen before that retry, while the WebView is still empty. For this reason, onSaveInstanceState prefers a state that is still pending over asking the WebView. Without that preference, rotating twice without a connection would lose the user's place.

Saving history brings a risk that the present code does not have. Saved instance state passes through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history can produce a large bundle, and exceeding the buffer crashes the app. I measure the parcelled size and keep the state only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved, while one of 300000 bytes is dropped, and the recreated screen then starts at the first page as it does today. The limit leaves room for whatever the base class and other components save.

When no state is pending and the WebView has no history, saveState returns null and no key is written. The next instance then finds no bundle, pendingWebViewState stays null, and loadUrl runs as before. The same holds for a fresh start, where savedInstanceState is null. Callers keep using newIntent and createIntent unchanged, since neither the intent extra nor any public member is altered. The description above loadFallbackPage says that it loads webViewData's url, which would no longer be the whole truth, so it has to mention the restored history.

An instrumented test should open a page, navigate to a second one, recreate the activity, and check both the current URL and that canGoBack is true. A second test should recreate the activity twice while offline, reconnect, retry, and expect the second page again. It is also worth pinning down that a launch without saved state still loads the given url, and that a history above the limit does the same after recreation.

One limit of the approach remains. If the user retries while there is still no connection, that attempt uses up the pending state, and a further retry probably goes to the starting address. The WebView has taken over the restored history by then, so another recreation can still save it. I accept this, because keeping the bundle after a successful restore would make every later refresh jump back to an old page.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -47,6 +48,12 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved instance state passes through a Binder buffer of about 1 MB that the whole process
+        // shares, so a very long page history is left out rather than risking a crash.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun newIntent(context: Context, data: WebViewData?): Intent =
             WebViewIntentFactory.createIntent(context, data)
     }
@@ -70,6 +77,12 @@
      */
     var webViewData: WebViewData? = null
 
+    /**
+     * Page history saved by the previous instance of this activity; null on a fresh start and once
+     * loadFallbackPage has used it.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On API levels below 26 the override configuration is dropped and the base implementation
         // is not called.
@@ -79,9 +92,39 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending, e.g. after a recreation without a connection, is handed
+        // on, because the WebView itself holds no page yet.
+        val webViewState = pendingWebViewState ?: captureWebViewState()
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /** Returns the WebView's page history, or null when there is none or it is too large to save. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+        return if (parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) state else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
-     * Resets the progress bar and error state, then sets up the WebView and loads webViewData's
-     * url; any exception, including a null url, is caught and shown as a retryable error.
+     * Resets the progress bar and error state, then sets up the WebView and restores the pending
+     * page history or, without one, loads webViewData's url; any exception, including a null url,
+     * is caught and shown as a retryable error.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadFallbackPage() {
@@ -115,9 +158,16 @@
             // Page script reaches the @JavascriptInterface methods of WebAppInterface through the
             // global object named "Android".
             binding.webView?.addJavascriptInterface(WebAppInterface(this), "Android")
-            binding.webView?.loadUrl(
-                webViewData?.url!!
-            )
+            // Cleared before use, so that a later refresh or retry loads the url again.
+            val savedState = pendingWebViewState
+            pendingWebViewState = null
+            // restoreState also loads the page the user was on; null means nothing was restored.
+            val restoredHistory = savedState?.let { binding.webView.restoreState(it) }
+            if (restoredHistory == null) {
+                binding.webView?.loadUrl(
+                    webViewData?.url!!
+                )
+            }
             binding.webView?.webViewClient = WebPageClient(this)
             binding.webView?.webChromeClient = WebChromeClientImpl(this)
         } catch (e: Exception) {
@@ -181,6 +231,9 @@
         binding.states?.setListener(ErrorRetryListener(this))
 
         binding.ivBack?.setOnClickListener(ClickHandler(this, 12))
+
+        // Read before the offline check below, so that a later retry can still restore the page.
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // With no extra, or a null or empty url, nothing is loaded or logged; only the refresh
         // listener below is attached.
